Every operation in the service-operation resource acts on exactly one service. A client that has to re-sync, repair or upgrade dozens of services has to issue one request per service, rebuilding the same body each time, and any check on the serviceIDs happens only request by request, so a bad ID halfway through a list is found only after the earlier services have already changed. We want one request that runs a chosen body-driven operation over a list of services. All IDs should be checked before any work starts, and the answer should carry each service's response ID in the order given.

Today the resource is a thin routing layer. Each handler binds a serviceID from the path, checks it against the hex UUID expression with @NotNull and @Pattern, binds an OperationReqPara (or another body type) with @Valid @NotNull where it takes a body, and hands everything unchanged to ServiceOperationResourceDelegate. Seven of the handlers share one shape: reDrafting, resumePending, forceRepair, syncServiceBottom2Top, syncServiceState, syncServiceTop2Bottom and upgradeService each take a serviceID and an OperationReqPara and answer a CUDRspID. Only syncServiceState adds something, the optional status-only query value, which goes to the delegate as a nullable Boolean.

So what a caller does to one service with one of these operations, a caller with many services must do in a loop on its own side. Nothing on the server ties the calls together. If the third ID in a client's list is malformed, the first two have already been handed to the delegate before the pattern check on the third request rejects it. That is the gap: there is no way to say "do this operation to these services" and have the ID list checked as a whole first.

I want one new route that takes the operation name, the list of serviceIDs and a single OperationReqPara shared by all of them, and answers a list of CUDRspID. The new code reaches the delegate only through methods the single-service handlers already call, with the same arguments in the same order, so the delegate sees exactly what it would see from a client that sent the requests one by one.

The route is POST /batch with the operation chosen by a query value named operation. I considered one batch route per operation, such as /batch/upgrade. But a two-segment path like that sits on the same shape as /{serviceID}/upgrade, and whether the router prefers the literal segment over the template is something I would rather not rely on. Every existing route under the class has at least two segments, serviceID plus an operation, so a one-segment /batch cannot overlap any of them. The operation value is limited by @Pattern to exactly the path segments of the single-service routes: redrafting, resume-pending, repair, sync-bottom-to-top, sync-state, sync-top-to-bottom and upgrade. A client that already knows the single routes needs no new vocabulary.

The body needs a type the file does not have, a list of IDs plus one OperationReqPara. I define it as a public static nested class, BatchOperationReqPara, next to the handlers that use it. A separate model file would be the other home for it, but this change stays within the resource, and the type has no meaning outside this route. Jackson binds a public static nested class with a no-argument constructor and getters and setters like any top-level bean. The property names follow from the getters as serviceIDs and operationReqPara.

Validation is split by what the annotations can express. On the nested class, serviceIDs is @NotNull with @Size(min = 1, max = MAX_BATCH_SIZE), and operationReqPara is @Valid @NotNull. The @Valid on the handler's body parameter cascades into both, just as it already cascades into OperationReqPara on the single routes. I set MAX_BATCH_SIZE to 100 so one request cannot fan out without bound while holding the calling thread. A per-element @Pattern on the list would need type-use constraints, which I do not want to assume are available. So checkBatchServiceIDs matches each element against SERVICE_ID_REGEX, a constant holding the same expression the path parameters use. It throws IllegalArgumentException naming the position and the value, and it runs before the first delegate call.

The same helper rejects duplicates, by comparing indexOf with the current index. Running an upgrade or a forced repair twice on one service in one request is almost certainly a client mistake, and the second call would race the first. With at most 100 entries the quadratic scan costs nothing. One edge it leaves open is the same UUID written in different letter case: the pattern accepts both cases, so "ab…" and "AB…" count as two entries. That matches how the single routes treat case, since they also pass the ID through unchanged, so I leave it.

Dispatch lives in runOperation, a switch on the operation string with one case per allowed value. Each case calls the delegate method its single-service handler calls: "repair" goes to forceRepair, "sync-state" goes to syncServiceState, and so on. The default case throws IllegalArgumentException. It cannot be reached after the @Pattern check, but it keeps the method total if the pattern and the switch ever drift apart. statusOnly is passed only in the sync-state case and is passed as is, null included. The single sync-state handler does the same, so a batch sync-state and a single sync-state with no status-only value reach the delegate identically.

Failure partway through is the real edge case. The checks make sure no delegate call starts while any ID is malformed, duplicated, missing or over the limit. They cannot make the delegate calls atomic. If the delegate throws ServiceException for the fifth service, the first four already have operations running, and the exception ends the request. I keep that behaviour rather than catching and collecting errors, for three reasons. The handler's signature already declares ServiceException, the single handlers let it propagate, and a mixed success-or-error answer would need a new result type the delegate knows nothing about. A comment in the loop states this, so callers know to re-read state after a failed batch.

How ROA maps IllegalArgumentException to a status still has to be checked. It is probably not the same 400 that a constraint violation gives. If it turns out to be a 500, the checks are still correct in what they stop, but the mapping is worth aligning later. I do not use ServiceException for these errors because no constructor of it appears in this file, and guessing at one is worse than a standard exception.

Take an example. Under the present lines, POST /batch?operation=sync-state with the body {"serviceIDs":["0a1b2c3d-0000-4000-8000-00000000000a","0a1b2c3d-0000-4000-8000-00000000000b"],"operationReqPara":{…}} matches no route, because nothing under the class has one segment. Under the new lines it passes the size check (2 is between 1 and 100) and the format and duplicate checks. It then calls delegate.syncServiceState twice with statusOnly null and answers a two-element list whose first CUDRspID belongs to the …0a service. The same request with serviceIDs ["0a1b2c3d-0000-4000-8000-00000000000a","not-a-uuid"] now fails with "Invalid serviceID at position 1 of the batch: not-a-uuid", and the delegate is never called for either service.

Nothing about the existing routes changes. Their paths, parameters, validation and delegate calls stay exactly as they are, and the class still keeps no state beyond the delegate proxy and two constants. I widen the file's header comment and the class Javadoc so they mention the batch route, because both would otherwise describe the class as strictly per-service. The header's claim that each handler requires a path serviceID fitting the hex pattern also needs rewording, since the batch handler applies that pattern to the IDs in its body instead.

A test should pin down several things. Each of the seven operation values reaches its matching delegate method with the shared OperationReqPara. Results come back in input order. statusOnly reaches the delegate only for sync-state and arrives unchanged, including null. A malformed ID, a null element or a duplicate anywhere in the list produces no delegate call at all. An empty list or one longer than 100 is rejected by validation. When the delegate throws for the k-th service, exactly the first k calls have been made and the exception reaches the caller.

@@ -2,8 +2,10 @@
  * Carries the full set of per-service operations under /dsoe-management/v1/service-operation.
  * These are immediate drafting and redrafting, resuming a pending service, reading the actual
  * implementation, forced repair, three sync directions, upgrade, and named workflows with their
- * results. Each handler requires a serviceID fitting the hex UUID pattern and passes it, with any
- * other bound values, unchanged to ServiceOperationResourceDelegate, returning its answer.
+ * results. Each per-service handler requires a serviceID fitting the hex UUID pattern and passes
+ * it, with any other bound values, unchanged to ServiceOperationResourceDelegate, returning its
+ * answer. A batch route runs one of the body-driven operations over a list of serviceIDs, checking
+ * every ID against the same pattern before the first delegate call.
  * Operations that start work answer a CUDRspID, and workflow outcomes are read later by requestID
  * on the workflow_result or workflow_drafting routes. The class keeps no state of its own.
  */
@@ -27,16 +29,20 @@
 import com.huawei.dsoe.dsoemanagementservice.model.CUDRspID;
 import com.huawei.dsoe.dsoemanagementservice.model.OperationReqPara;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
+import javax.validation.constraints.Size;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Service;
 
 /**
- * Operations on services.
+ * Operations on services, one at a time or as a batch.
  */
 @Service("com.huawei.dsoe.dsoemanagementservice.service.ServiceOperationResource")
 @Path("/dsoe-management/v1/service-operation")
@@ -52,6 +58,16 @@
 	private ServiceOperationResourceDelegate delegate;
 
 	/**
+	 * Format every serviceID must match; the same expression the per-service routes check.
+	 */
+	private static final String SERVICE_ID_REGEX = "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}";
+
+	/**
+	 * Largest number of services one batch request may name.
+	 */
+	private static final int MAX_BATCH_SIZE = 100;
+
+	/**
 	 * Runs a drafting request at once and answers its result text.
 	 */
 	@POST
@@ -228,6 +244,38 @@
 		// The body is bound as upgradeReqPara, but it is the same OperationReqPara type with the
 		// same constraints as the other operations.
 		return this.delegate.upgradeService(context, serviceID, upgradeReqPara);
+
+	}
+
+	/**
+	 * Runs one body-driven operation on several services, in the order given. The operation
+	 * query value is the path segment of the matching single-service route, and status-only
+	 * applies only to sync-state. Every serviceID is checked before any work starts; the answer
+	 * holds one CUDRspID per serviceID, in the same order.
+	 */
+	@POST
+	@Path("/batch")
+	@Consumes("application/json")
+	@Produces("application/json")
+	public List<CUDRspID> batchOperation(HttpContext context,
+
+			@NotNull @Pattern(regexp = "redrafting|resume-pending|repair|sync-bottom-to-top|sync-state|sync-top-to-bottom|upgrade") @QueryParam("operation") String operation,
+
+			@Valid @NotNull BatchOperationReqPara batchReqPara,
+
+			@QueryParam("status-only") Boolean statusOnly)
+			throws ServiceException {
+
+		List<String> serviceIDs = batchReqPara.getServiceIDs();
+		checkBatchServiceIDs(serviceIDs);
+		OperationReqPara operationReqPara = batchReqPara.getOperationReqPara();
+		List<CUDRspID> results = new ArrayList<CUDRspID>(serviceIDs.size());
+		for (String serviceID : serviceIDs) {
+			// A ServiceException for one service ends the batch; the services before it have
+			// already been handed to the delegate and keep their operations.
+			results.add(runOperation(context, operation, serviceID, operationReqPara, statusOnly));
+		}
+		return results;
 
 	}
 
@@ -293,4 +341,77 @@
 		return this.delegate.getWorkflow(context, serviceID, requestID);
 
 	}
+
+	/**
+	 * Rejects a batch holding a missing, malformed or repeated serviceID, before any delegate
+	 * call is made.
+	 */
+	private static void checkBatchServiceIDs(List<String> serviceIDs) {
+		for (int i = 0; i < serviceIDs.size(); i++) {
+			String serviceID = serviceIDs.get(i);
+			if (serviceID == null || !serviceID.matches(SERVICE_ID_REGEX)) {
+				throw new IllegalArgumentException(
+						"Invalid serviceID at position " + i + " of the batch: " + serviceID);
+			}
+			if (serviceIDs.indexOf(serviceID) != i) {
+				throw new IllegalArgumentException("Duplicate serviceID in the batch: " + serviceID);
+			}
+		}
+	}
+
+	/**
+	 * Sends one service of a batch to the delegate method its single-service route uses.
+	 */
+	private CUDRspID runOperation(HttpContext context, String operation, String serviceID,
+			OperationReqPara operationReqPara, Boolean statusOnly) throws ServiceException {
+		switch (operation) {
+			case "redrafting":
+				return this.delegate.reDrafting(context, serviceID, operationReqPara);
+			case "resume-pending":
+				return this.delegate.resumePending(context, serviceID, operationReqPara);
+			case "repair":
+				return this.delegate.forceRepair(context, serviceID, operationReqPara);
+			case "sync-bottom-to-top":
+				return this.delegate.syncServiceBottom2Top(context, serviceID, operationReqPara);
+			case "sync-state":
+				// Passed on as is, null included, as the single sync-state route does.
+				return this.delegate.syncServiceState(context, serviceID, operationReqPara, statusOnly);
+			case "sync-top-to-bottom":
+				return this.delegate.syncServiceTop2Bottom(context, serviceID, operationReqPara);
+			case "upgrade":
+				return this.delegate.upgradeService(context, serviceID, operationReqPara);
+			default:
+				throw new IllegalArgumentException("Unsupported batch operation: " + operation);
+		}
+	}
+
+	/**
+	 * Body of a batch request: the services to act on and the parameters each of them receives.
+	 */
+	public static class BatchOperationReqPara {
+
+		@NotNull
+		@Size(min = 1, max = MAX_BATCH_SIZE)
+		private List<String> serviceIDs;
+
+		@Valid
+		@NotNull
+		private OperationReqPara operationReqPara;
+
+		public List<String> getServiceIDs() {
+			return this.serviceIDs;
+		}
+
+		public void setServiceIDs(List<String> serviceIDs) {
+			this.serviceIDs = serviceIDs;
+		}
+
+		public OperationReqPara getOperationReqPara() {
+			return this.operationReqPara;
+		}
+
+		public void setOperationReqPara(OperationReqPara operationReqPara) {
+			this.operationReqPara = operationReqPara;
+		}
+	}
 }
